The compost chamber stacks its outputs only against a fixed limit of 64. Whenever the tick puts output into a slot that already holds the same item, it allows the slot to grow to 64 whatever the item is. An output item whose own maximum stack is smaller, such as 16 or 1, therefore ends up in oversized stacks that ordinary inventories could never make.

Each output slot should stop at that item's real stack limit, and any remaining output should go on to later output slots. Items that stack to 64 should behave exactly as they do now.

Each tick, the machine looks for an input in slots 0-9 and then for an output slot in 10-19 that can take that input's recipe output. A slot passes when it is empty. A non-empty slot passes when its count is below 64, its count plus the output's count is at most 64, and func_77969_a says it holds the same item. After cookTime reaches cookTimeMax, the conversion loop applies the same kind of test to each nextSlot. It either places a copy of the output into an empty slot or grows the existing stack in place with func_190917_f. The constant 64 appears three times, and it stands in for "how full may this slot get".

That constant is the problem. The handler's own comment already says these writes go through setStackInSlot and change counts in place, so they skip insertItem. They therefore also skip the limit that insertItem would normally apply from the item's maximum stack size. Nothing else restricts the count. A recipe whose output stacks to 16 would keep growing slot 10 up to 64 before moving on. An output that stacks to 1 would do the same.

Here is a concrete case. An output item with a maximum stack of 16 already fills slot 10 with 16. Today the pre-check 16 < 64 passes, and 16 + 1 <= 64 passes with the same item. The batch grows slot 10 to 17 and, given enough inputs, keeps going to 64. With the fix, the pre-check compares 16 against a limit of 16 and fails. Slot 10 is skipped, and the first slot that is empty or holds fewer than 16 of that item is used.

The limit I want is the smaller of the handler's slot limit and the item's own maximum stack size. The slot limit comes from handler.getSlotLimit, which for a plain ItemStackHandler is probably 64. The item's own maximum comes from func_77976_d on the stack. Taking the minimum respects both bounds. For every ordinary item, both values are 64, so nothing changes there. Take the example from the conversion comment: 3 inputs each giving 1 output, with slot 10 holding 62. Slot 10 still reaches 64, the third item still goes to slot 11, and the input count still reaches 0.

I add a small private method that returns this limit for a slot and a stack. I add a second private method that decides whether a non-empty slot can take one more batch of the output. It requires the count after adding to be within the limit and the item to match, in the same order of checks as today. The outer check and the inner conversion check then both call the second method. This replaces two long conditions that duplicated each other, and the two checks can no longer drift apart. The cheap pre-check that runs before the recipe is looked up keeps its place. It now compares against the slot's own limit instead of 64.

I considered routing the tick's writes through handler.insertItem so that ItemStackHandler would enforce the limit itself. That does not work here. insertItem in this handler refuses any slot of 10 or more, because that refusal is what keeps outside automation out of the output slots. Loosening the filter would also let hoppers push into outputs. Reaching into the handler's protected limit logic from the tile entity is not possible through the declared ItemStackHandler type either. A check inside the tile entity is the narrowest fix.

For the limit I pass the stack that is actually in the slot, not the recipe output. The match check requires both to be the same item, so their maximums agree. Using the slot's stack also keeps the pre-check meaningful before the output has been computed. The pre-check only calls the limit method when the slot is not empty, because the `empty ||` short-circuits. Empty stacks never reach func_77976_d.

Empty slots are left exactly as they are. They still accept a copy of the output unconditionally. If a recipe ever produced a single batch larger than the item's maximum, I could reject it. But then that input could never be processed and would sit in its slot forever while cookTime kept resetting. That is a different decision, and this task does not ask for it. Compost outputs are probably a single item per input anyway.

The rest of the tick's flow stays as it is: the toCraft countdown, the break to the next slot when a slot cannot take more, the early return when the last input item is used, and the reset of cookTime when no input has room. Only what "has room" means changes. The scenario this fix creates also fits the existing loop. When the output item stacks to 16 and slot 10 holds 15, the first input fills slot 10 to 16. The next check fails and breaks out. The loop moves to nextSlot 11 and starts again with the remaining input count.

Several comments describe the old rule and need updating. The comment above the openSlot loop says "below 64" and should say "below its stack limit", with a sentence on what that limit is. The conversion example should note that it assumes an item stacking to 64, and it should add the 16-stack case. The handler's comment should say that the tick's direct writes skip insertItem's stack limits as well as its filter, and that the tick checks the limit itself. The file header should mention that output slots fill only up to the output item's own stack size.

Callers are unaffected. The container and block reach the handler only through the capability. The GUI reads progress and the display name. getField and setField are not touched. NBT layout, cookTimeMax and all public members keep their names and meaning. The new methods are private.

A test should cover three cases. First, place an output whose item has a maximum stack of 16 in slot 10 at 15 and feed several inputs. After one full cookTime, slot 10 should hold exactly 16 and the rest should sit in slot 11. Second, with a 64-stackable output, slot 10 at 62 and 3 inputs should give 64 in slot 10 and 1 in slot 11, as today. Third, a slot already at its item's limit must never be chosen as openSlot, so cookTime does not advance on its account.

@@ -1,6 +1,7 @@
 /*
  * Runs a 20-slot compost machine on the server: slots 0-9 take compostable inputs, slots 10-19
- * receive outputs, and cookTime counts ticks until a whole input stack is converted at once. The
+ * receive outputs, each filled no further than the output item's own stack limit, and cookTime
+ * counts ticks until a whole input stack is converted at once. The
  * item handler is exposed as a capability on every side and is saved to NBT along with cookTime.
  * The GUI sees progress as a percentage from getField, which the client stores in progress through
  * setField. Without Actually Additions nothing can be inserted and the tick does no work.
@@ -36,7 +37,8 @@
 		{
 			// Rejected stacks come back whole, which keeps slots 10-19 closed to outside
 			// insertion. The tick's own writes use setStackInSlot and change counts in place,
-			// which skips this filter.
+			// which skips this filter and the stack limits insertItem would apply, so the tick
+			// checks each output slot's limit itself.
 			if(Loader.isModLoaded("actuallyadditions") && slot < 10 && RecipesCompostChamber.isPossibleInput(stack))
 			{
 				return super.insertItem(slot, stack, simulate);
@@ -121,15 +123,17 @@
 		{
 			if(!handler.getStackInSlot(currentSlot).func_190926_b())
 			{
-				// Takes the first output slot that is empty, or that is below 64 and can hold one
-				// more of this recipe's output; a slot holding a different item is skipped.
+				// Takes the first output slot that is empty, or that is below its stack limit and
+				// can hold one more of this recipe's output; a slot holding a different item is
+				// skipped. The limit is the smaller of the handler's slot limit and the item's own
+				// maximum stack size, so an output that stacks to 16 stops there instead of at 64.
 				for(int openSlot = 10; openSlot < 20; openSlot++)
 				{
 					boolean empty = handler.getStackInSlot(openSlot).func_190926_b();
-					if(empty || handler.getStackInSlot(openSlot).func_190916_E() < 64)
+					if(empty || handler.getStackInSlot(openSlot).func_190916_E() < getOutputLimit(openSlot, handler.getStackInSlot(openSlot)))
 					{
 						ItemStack output = RecipesCompostChamber.getRecipe(this.handler.getStackInSlot(currentSlot));
-						if(empty  || (handler.getStackInSlot(openSlot).func_190916_E() + output.func_190916_E() <= 64 && handler.getStackInSlot(openSlot).func_77969_a(output)))
+						if(empty || canStackOutput(openSlot, output))
 						{
 							// cookTime grows by one each tick while some input has room, so with
 							// the 300 limit a batch fires on the tick after 300 increments.
@@ -137,15 +141,17 @@
 							{
 								// Converts the whole input stack in this one tick, one output per
 								// input item, moving on to later output slots as each one fills.
-								// Example: 3 inputs each giving 1 output, with slot 10 holding 62
-								// of it. Slot 10 reaches 64, the third item breaks out to slot 11,
-								// which is empty and takes it, and the input count reaches 0.
+								// Example: 3 inputs each giving 1 output of an item that stacks to
+								// 64, with slot 10 holding 62 of it. Slot 10 reaches 64, the third
+								// item breaks out to slot 11, which is empty and takes it, and the
+								// input count reaches 0. For an item that stacks to 16, a slot
+								// holding 15 takes one more and the rest go to later slots.
 								for(int nextSlot = openSlot; nextSlot < 20; nextSlot++)
 								{
 									for(int toCraft = handler.getStackInSlot(currentSlot).func_190916_E(); toCraft > 0; toCraft--)
 									{
 										empty = handler.getStackInSlot(nextSlot).func_190926_b();
-										if(empty || ((handler.getStackInSlot(nextSlot).func_190916_E() + output.func_190916_E() <= 64 && handler.getStackInSlot(nextSlot).func_77969_a(output))))
+										if(empty || canStackOutput(nextSlot, output))
 										{
 										if(empty)
 										{
@@ -191,6 +197,26 @@
 		}	
 	}
 
+	/**
+	 * The most an output slot may hold of the given stack: the handler's slot limit or the
+	 * item's own maximum stack size, whichever is smaller.
+	 */
+	private int getOutputLimit(int slot, ItemStack stack)
+	{
+		return Math.min(handler.getSlotLimit(slot), stack.func_77976_d());
+	}
+
+	/**
+	 * Whether a non-empty output slot can take one more batch of this recipe's output: the count
+	 * afterwards must stay within the slot's limit and the slot must hold the same item. Empty
+	 * slots are handled by the caller and always accept the output.
+	 */
+	private boolean canStackOutput(int slot, ItemStack output)
+	{
+		ItemStack current = handler.getStackInSlot(slot);
+		return current.func_190916_E() + output.func_190916_E() <= getOutputLimit(slot, current) && current.func_77969_a(output);
+	}
+
 	@Override
 	public ITextComponent func_145748_c_()
 	{
